Binding an RSVP row fails badly on incomplete feed data. A feed item without an actor or event crashes with a bare NullPointerException that says nothing about which row or which part was missing. A missing timestamp also crashes the row. An avatar whose thumbnail URL is empty or blank makes the image loader throw. A thumbnail that fails to download has no explicit fallback image.

Missing required data should fail with a message that names the row position and the missing part. Missing optional data should leave the row usable: an empty time label, and the placeholder avatar.

bindRsvp trusts every part of the FeedItem it receives. Its first statement calls feedItem.getActor().getDisplayName(), and the next two call feedItem.getEvent(). A comment says the actor must be non-null, but nothing enforces this. If the feed sends an item without an actor or event, the row fails with a NullPointerException that names no row and no field. The adapter builds these holders and probably calls bindRsvp from its bind step, so that exception lands deep in the list machinery.

The time label has the same problem. feedItem.getTimestamp().getTimeInMillis() is called unconditionally. Yet a few lines further down, a missing getStartsAt() is treated as ordinary: both date labels are emptied so a reused row keeps no stale date. A timestamp is just as much optional display data, and it should get the same treatment instead of taking the row down.

The avatar code guards only against a null avatar. It passes getThumbnailUrl() straight to Picasso. Picasso accepts a null path, and this method already relies on that with its load((String) null) call. But Picasso throws an IllegalArgumentException with the message "Path must not be empty." when the path is empty or only whitespace. So an actor with an avatar whose thumbnail URL is "" crashes the bind. A URL that does not download sets no error image, so the row relies on whatever Picasso leaves behind.

I want to split the data into required and optional parts. The feed item, its actor and its event are required. The switch and the avatar code all read getActor(), and the row has nothing meaningful to show without an event. For these I want a clear failure, not silent blank rows that hide a broken feed. I will add a small private bindError helper. It builds an IllegalArgumentException whose message starts "Cannot bind RSVP row at adapter position", then the position and the missing part. Three checks at the top of bindRsvp throw what it returns. I considered skipping bad items with empty labels instead. That would hide real data problems, and the holder cannot remove itself from the list anyway. getAdapterPosition is probably valid while a row is being bound, and it is the same value the click handlers already report.

Timestamp and thumbnail are optional. A null timestamp now empties timeTV, matching the date labels. For the avatar, I read the thumbnail URL once and load it only when it is non-null and not blank after trimming. I also add .error(R.drawable.rounded_rectangle_pic), so a failed download explicitly falls back to the same image as the placeholder. The preceding null load still resets a reused row to the placeholder, so a skipped or failed load never shows a previous actor's face. I assume getThumbnailUrl returns a String, which is how Picasso's load has been taking it. That still has to be checked when compiling.

Two examples. Suppose an item at position 3 has no actor. Today, bindRsvp throws a NullPointerException from its first line. Afterwards it throws an IllegalArgumentException reading "Cannot bind RSVP row at adapter position 3: the feed item has no actor". Next, an item with actor, event and timestamp whose avatar thumbnail URL is "   ". Today, every label is filled and then Picasso throws "Path must not be empty.". Afterwards the row binds fully and userImage keeps the placeholder.

Callers can notice one change. For a null feed item, actor or event, the exception type changes from NullPointerException to IllegalArgumentException, and it now carries a message. Well-formed items bind exactly as before: same texts, same switch on the actor count, same Picasso calls. The only addition is the error drawable. Some comments must change with this. The comment above the first setText no longer needs to state the non-null requirement as an unchecked assumption. The avatar comment should say why blank URLs are skipped. The class header should mention the empty time label, the thumbnail condition and the new exception.

A test should bind items missing each required part in turn and assert the exception type and that its message names the part. It should bind an item with a null timestamp and check timeTV is empty. It should bind an avatar with an empty and a blank thumbnail URL and check that no exception escapes. The two- and three-actor texts should be pinned so the validation leaves them untouched.

@@ -2,8 +2,10 @@
  * Holds the views of one RSVP row and fills them from a FeedItem. User icon and lower comment
  * clicks report the adapter position to a ValueListener as onMinChanged and onMaxChanged. bindRsvp
  * writes the actor's name, the event name and type label, the relative time, and the start month
- * and day. It then rewrites the name and action text from the number of actors and loads the
- * single actor's avatar.
+ * and day, leaving the time and date labels empty when those values are missing. It then rewrites
+ * the name and action text from the number of actors and loads the single actor's avatar when it
+ * has a usable thumbnail URL. A missing feed item, actor or event fails with an
+ * IllegalArgumentException that names the adapter position and the missing part.
  */
 package com.dalderel.shebang.ui;
 
@@ -58,6 +60,11 @@
 
     }
 
+    private IllegalArgumentException bindError(String problem) {
+        return new IllegalArgumentException("Cannot bind RSVP row at adapter position "
+                + getAdapterPosition() + ": " + problem);
+    }
+
     @OnClick(R.id.user_icon_iv)
     void onUserIconClicked() {
         listener.onMinChanged(getAdapterPosition());
@@ -69,13 +76,31 @@
     }
 
     public void bindRsvp(FeedItem feedItem) {
-        // The single actor must be non-null. It supplies the name here and in every case of the
-        // switch below, which overwrites this text.
+        // The feed item, its single actor and its event are required; report which one is
+        // missing instead of failing later with a bare NullPointerException.
+        if (feedItem == null) {
+            throw bindError("the feed item is null");
+        }
+        if (feedItem.getActor() == null) {
+            throw bindError("the feed item has no actor");
+        }
+        if (feedItem.getEvent() == null) {
+            throw bindError("the feed item has no event");
+        }
+
+        // The actor supplies the name here and in every case of the switch below, which
+        // overwrites this text.
         usernameTV.setText(feedItem.getActor().getDisplayName());
         eventCreatorTV.setText(feedItem.getEvent().getName());
         eventTypeTV.setText(feedItem.getEvent().getEventTypeLabel());
-        timeTV.setText(DateUtils.getRelativeTimeSpanString(
-                feedItem.getTimestamp().getTimeInMillis()));
+        if (feedItem.getTimestamp() != null) {
+            timeTV.setText(DateUtils.getRelativeTimeSpanString(
+                    feedItem.getTimestamp().getTimeInMillis()));
+        } else {
+            // Like the date labels below, a missing timestamp empties the label rather than
+            // crashing the row or keeping a reused row's old time.
+            timeTV.setText("");
+        }
 
         if (feedItem.getEvent().getStartsAt() != null) {
             // Calendar.MONTH is zero based, which matches the index into the locale's month names,
@@ -117,15 +142,19 @@
         }
 
         // A null load clears userImage to the placeholder before the actor's avatar, if any,
-        // replaces it.
+        // replaces it. Picasso rejects an empty or blank path with an IllegalArgumentException, so
+        // such a thumbnail URL keeps the placeholder, and so does a download that fails.
         Picasso.with(itemView.getContext()).load((String) null).placeholder(R.drawable.rounded_rectangle_pic).into(userImage);
-        if (feedItem.getActor().getAvatar() != null) {
+        String thumbnailUrl = feedItem.getActor().getAvatar() != null
+                ? feedItem.getActor().getAvatar().getThumbnailUrl()
+                : null;
+        if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
             Picasso.with(itemView.getContext())
-                    .load(feedItem.getActor().getAvatar().getThumbnailUrl())
+                    .load(thumbnailUrl)
                     .fit()
                     .placeholder(R.drawable.rounded_rectangle_pic)
+                    .error(R.drawable.rounded_rectangle_pic)
                     .into(userImage);
-
         }
     }
 }
